EntityName is created and compared constantly while rules and queries are compiled. Each generated name takes a lock on the class itself just to draw the next number, so threads that build variables at the same time queue up behind each other. The comparisons used for sorting and hashed lookups also do the full field work even when an object is compared with itself. Creating generated names should not block other threads, and these comparisons should be as cheap as possible. Numbering, ordering, equality and hash values must stay exactly as they are today.

The constructor takes one of two paths. A non-empty string is stored in `text`. Anything else yields a generated name: the code enters `synchronized( EntityName.class)`, copies `nextGenerated` into `generated` and increments the shared counter. The lock is what keeps two threads from getting the same number. It is also a monitor on a public class object, so every thread that creates an anonymous name in the whole program contends for it. Anything else that happens to lock on that class object would contend too.

Every `new EntityName()` and every `new EntityName(null)` or `new EntityName("")` goes through that block. Callers use the no-argument form when a variable has no name of its own, so anonymous variables are made in bulk while rules are parsed. Under contention the monitor inflates, and threads park and wake again for a read-plus-one. That is the main cost I want to remove.

The constructor only needs an atomic fetch-and-increment, and `AtomicInteger.getAndIncrement` is exactly that, without a lock. It returns the value before the increment, so starting the counter at 1 reproduces today's numbering. The first generated name still gets 1 and the next gets 2. Wraparound after `Integer.MAX_VALUE` is also unchanged, because `nextGenerated++` on an int and `getAndIncrement` both wrap the same way. I considered narrowing the existing lock to a private lock object. That still serialises constructors and keeps the monitor on the hot path, so it fixes only the sharing with outside code. The atomic counter fixes both.

With the lock gone, the instance fields are no longer written inside a synchronized block. That block gave the fields no happens-before edge to readers, which never take the class lock. I make `text` and `generated` final. Java's final-field semantics then guarantee that any thread sees the constructed values once it holds a reference, without any locking. Final fields also state what is already true in practice: nothing in the class ever reassigns them after construction, and they are private, so no other code can either. Making them final means every constructor path must assign both exactly once. The specified branch sets `generated = 0` and the generated branch sets `text = null` explicitly. The field initialisers `= null` and `= 0` have to go, because a final field cannot be initialised twice. The field comments also need mending. The note on `nextGenerated` says it is guarded by the class lock, which will no longer be true, and the comment inside the constructor about reading and incrementing under the class lock goes with the block it described.

The second part of the hot path is comparison. Var delegates its `compareTo` straight to `EntityName.compareTo`, so any sorted collection or sort of variables spends its time here. QueryStrategy keys a HashMap by EntityName, and sets of outputs are built from them, so `equals` and `hashCode` run on lookups. An object compared with itself happens whenever a sorted set probes for an element it already holds, and whenever a Var compares its own entity. Today that self-comparison with a specified name runs `String.compareTo`, which walks every character before returning 0. A generated name goes through two integer tests. A leading `this == other` check returns 0 at once. It cannot change any result, because the existing code already returns 0 for identical text or identical numbers.

In `equals` the same identity shortcut returns true before the type test and the cast. I also drop the separate `other == null` test, because `instanceof` already yields false for null. The method still returns false for null and for any object that is not an EntityName, with one check instead of two. The remaining logic is untouched. A specified name compares its text with the other's text, and that text is null for a generated name, so `String.equals` returns false. A generated name compares numbers, and a specified name's 0 never matches a generated number starting at 1.

Among generated names, `compareTo` now uses `Integer.compare` instead of two explicit branches. Its implementation returns exactly -1, 0 or 1 for ints, so it keeps the documented -1/0/+1 result and stays safe for any int values. The ordering rules stay as they are: a generated name sorts after every specified name, a specified name before every generated one, and two texts compare lexically.

A few values make this concrete. Take the generated names `<3>` and `<7>`. Today compareTo sees `3 < 7` and returns -1. With the new lines `Integer.compare(3, 7)` returns -1, and the reverse order returns 1 both before and after. Take a specified name "alpha" compared with itself. Today `"alpha".compareTo("alpha")` scans five characters and returns 0. Afterwards the identity check returns 0 without reading the fields. Two distinct objects both holding "alpha" still go through `String.compareTo` and still return 0, so equal-but-distinct names behave as before.

`hashCode` stays as it is. It already delegates to `String.hashCode`, which the platform caches inside the string, and the generated case is a single multiplication. I leave `toString`, `getGeneratedName` and `getSpecifiedName` alone as well. Both getters return the same values as before: `getGeneratedName` is still 0 for specified names, which Var relies on to tell them apart, and `getSpecifiedName` is still null for generated ones, which RootVertex passes along as a network name. `newInstance` still returns null for empty or null text without touching the counter.

I add a short remark to the class comment that instances are immutable and safe to share between threads. That is now a real guarantee that callers can rely on, and it explains why no locking is needed around the fields.

A test should pin down the numbering and ordering contracts. Many threads constructing generated names concurrently must all receive distinct numbers, and the set of numbers must have no gaps between the smallest and largest drawn. `compareTo` must return exactly -1, 0 and 1 for generated pairs, 1 when a generated name meets a specified one, and -1 the other way round. An instance must equal itself and compare as 0 with itself. `equals(null)` must still be false. Two separately built names with the same text must still be equal and share a hash code.

@@ -1,10 +1,15 @@
 package com.beldevel.bvr.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An entity name represents the name that a person may provide for a
  * program alias, class, object, or tuple field.  If they don't provide
  * one, it generates one.  The name can be compared for lexical
  * equivalence.
+ *
+ * Instances are immutable once constructed, so they may be shared
+ * between threads and used as keys without further locking.
  */
 public class EntityName implements Comparable <EntityName>
     {
@@ -15,13 +20,17 @@
     public EntityName( String str)
         {
         // An empty string is treated like null and yields a generated name.
-        if (str != null && str.length() > 0) text = str;
-        else synchronized( EntityName.class)
+        if (str != null && str.length() > 0)
             {
-            // Read and increment happen under the class lock, so concurrent constructors get
-            // distinct numbers.
-            generated = nextGenerated;
-            nextGenerated++;
+            text = str;
+            generated = 0;
+            }
+        else
+            {
+            // The atomic counter hands out each number once without taking a lock,
+            // so concurrent constructors neither block nor share a number.
+            text = null;
+            generated = nextGenerated.getAndIncrement();
             }
         }
 
@@ -87,7 +96,9 @@
      */
     @Override public boolean equals( Object other)
         {
-        if (other == null) return false;
+        // The same object is always equal to itself; skip the type test and field reads.
+        if (this == other) return true;
+        // instanceof is false for null, so one test rejects both null and foreign types.
         if (!(other instanceof EntityName)) return false;
         EntityName otherName = (EntityName) other;
         // A specified name never equals a generated one, since the other's text is null there.
@@ -116,28 +127,31 @@
      */
     @Override public int compareTo( EntityName other)
         {
+        // An object compared with itself is equal without reading text or numbers.
+        if (this == other) return 0;
         // Generated names sort after all specified names and among themselves by number.
         if (text == null)
             {
-            if (other.text == null)
-                {
-                if (generated < other.generated) return -1;
-                if (generated > other.generated) return 1;
-                return 0;
-                }
+            // Integer.compare yields exactly -1, 0 or 1 for ints.
+            if (other.text == null) return Integer.compare( generated, other.generated);
             return 1;
             }
         if (other.text == null) return -1;
         return text.compareTo( other.text);
         }
 
-    private String text = null;
+    /**
+     * The specified name, or null for a generated name.  Final so that
+     * every thread sees the constructed value without locking.
+     */
+    private final String text;
     /**
      * 0 marks a specified name. Generated numbers start at 1.
      */
-    private int generated = 0;
+    private final int generated;
     /**
-     * Shared counter, guarded by the class lock in the constructor.
+     * Shared counter holding the next generated number.  Updated
+     * atomically by the constructor, so no lock is needed.
      */
-    private static int nextGenerated = 1;
+    private static final AtomicInteger nextGenerated = new AtomicInteger( 1);
     }
